Social accounts often come back without a nickname: some platforms only give an email or a bare id. Anything that wants to show the account to the user has to work out its own fallback. Some callers just end up with an empty label. SocialInfo should offer one consistent readable name for an account. It should fall back sensibly when the name is missing, without changing what the existing getters return.

Today SocialInfo is a plain holder. Its getters return the fields exactly as they were set, and the header comment says so: setters and getters are plain field access with no checks. Each platform helper fills socialName from whatever the platform gives. QQ uses a nickname, and other helpers set only the id, email or avatar, as the Apple helper does. So socialName is often null or empty. At least one caller already substitutes an empty string when the name is null. That means a friend entry or account label can end up blank even though the same object holds a perfectly usable email or id.

The fallback belongs here, because this class is the one place that knows all three identity fields at once. I do not want to change getSocialName itself. Callers serialise it straight into JSON as "social_name", and a server probably relies on that being the real platform name or empty, not a made-up one. So I add a separate derived getter, getDisplayName, and leave every existing getter and the copy constructors alone. A small private static isBlank helper keeps the three checks readable. I write it with trim().isEmpty() rather than String.isBlank, because the SDK probably targets older Java or Android levels.

The order is name first, then the local part of the email, then the id. The local part is the text before the first '@'. A full email address is worse as a display label, and it exposes more than needed. The id comes last because it is usually an opaque number or hash. Values that are null or only whitespace count as missing. The returned value is trimmed. If the '@' is at position 0 or missing, the local part would be empty or meaningless, so I return the whole trimmed email instead. If all three fields are blank the method returns null rather than an empty string. That matches how the other getters report "nothing", and callers can choose their own default.

Three examples. With socialName "", socialEmail " jane@example.com" and socialId "123", getSocialName still returns "", but getDisplayName returns "jane". With socialName null, socialEmail null and socialId "000", the name getter gives null and getDisplayName gives "000". With socialName "  Li Lei  " the new getter gives "Li Lei".

The header comment has to be adjusted so it no longer claims every accessor is plain field access. Nothing else in the file needs to change. Tests should cover each step of the chain. A non-blank name should win even when email and id are set. A whitespace-only name should fall through to the email. An email with a leading '@' should be returned whole. An id should be used only when name and email are blank. Null should come back when everything is blank. A test should also confirm that getSocialName, getSocialEmail and getSocialId still return the untrimmed raw values.

@@ -2,7 +2,8 @@
  * Holds one social account's identity (id, token, name, email, avatar and platform) plus extra
  * data of type T. The copy constructors rebuild an instance from another whose data type may
  * differ. They copy the strings as they are and treat a null or Unknown platform as unset. The
- * setters and getters are plain field access with no checks.
+ * setters and getters are plain field access with no checks. getDisplayName is the one derived
+ * value: it picks the first usable of name, email local part and id for showing to the user.
  */
 package com.obterex.sdk.plugin.social.base;
 
@@ -122,4 +123,31 @@
     public void setSocialAvatar(String socialAvatar) {
         this.socialAvatar = socialAvatar;
     }
+
+    /**
+     * Returns a name suitable for showing to the user. Falls back from socialName to the local part
+     * of socialEmail (the text before '@') and then to socialId, skipping null or blank values.
+     * Returns null when none of them holds any text. The raw getters are not affected.
+     */
+    public String getDisplayName() {
+        if (!isBlank(socialName)) {
+            return socialName.trim();
+        }
+        if (!isBlank(socialEmail)) {
+            String email = socialEmail.trim();
+            int at = email.indexOf('@');
+            if (at > 0) {
+                return email.substring(0, at);
+            }
+            return email;
+        }
+        if (!isBlank(socialId)) {
+            return socialId.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
